A request's reply-to address carries the reply tracking number appended as one extra int. The tracking number can be read back, but the address the sender originally passed to setRequest cannot be recovered without slicing the vector by hand. Mgram should offer that address directly.

When setRequest runs, it reads the element count from the first short of the given VAR vector. It builds a new vector one int longer, writes count n + 1, and puts the tracking number in the last four bytes. getReplyToAddressTracking reads that last int back through trackingOf. That only happens when the mgram is a request and the reply-to format is 3; otherwise it throws ENoTrackingNum. Nothing undoes the other half of setRequest. Code that needs the bare reply-to address, for example to compare it with a known destination or to reuse it in a fresh setRequest, has to know the layout and cut the vector itself.

I want to add an accessor that returns the reply-to address without the tracking number. Its precondition must match getReplyToAddressTracking, so I pull the shared selection into a private helper. That helper returns the reply-to vector for a request whose reply-to format is 3, and null otherwise. Both methods then go through trackingOf, so the error for "no tracking number" stays identical: a null or too-short vector throws ENoTrackingNum. getReplyToAddressTracking behaves exactly as it does now.

To strip the tracking number I copy all but the last four bytes with Arrays.copyOf and then write the count read from the vector, minus one, back into the first short. I take the length from the array rather than from the count. trackingOf already guarantees at least six bytes, so the copy is never negative even if the count is inconsistent. Arrays is already imported, and ArrayUtil.readShort and writeShort are already used the same way in setRequest. The class comment describes the appended tracking number, so I extend it to mention that the address can be recovered.

Example: after setRequest(7, {0,1, 0,0,0,5}, "q"), the reply-to address is {0,2, 0,0,0,5, 0,0,0,7}. Today getReplyToAddressTracking gives 7, and the original address is only reachable by manual slicing. After the change, the new accessor also returns {0,1, 0,0,0,5}. On a plain send mgram, both methods throw ENoTrackingNum. A test should check that round trip, including an empty input vector {0,0}, which comes back as {0,0}.

@@ -50,6 +50,8 @@
  * <p>
  * The reply tracking number of a request is appended as one more int to its reply-to address (a
  * VAR vector); a reply built with setReply carries that vector as its destination.
+ * getReplyToAddressWithoutTracking gives back the address as it was before the tracking number
+ * was appended.
  */
 public class Mgram implements IMgram, IMgramConverterHandle, IJMSClientHandle, Cloneable
 {
@@ -897,7 +899,27 @@
 
   public int getReplyToAddressTracking() throws ENoTrackingNum
   {
-    return trackingOf(isRequest() && getReplyToAddressFormat() == 3 ? getReplyToAddress() : null);
+    return trackingOf(requestReplyToVector());
+  }
+
+  /**
+   * @return the reply-to address of a request as given to setRequest, without the tracking number
+   */
+  public byte[] getReplyToAddressWithoutTracking() throws ENoTrackingNum
+  {
+    byte[] vector = requestReplyToVector();
+    trackingOf(vector);
+    byte[] addr = Arrays.copyOf(vector, vector.length - 4);
+    ArrayUtil.writeShort(addr, 0, (short) (ArrayUtil.readShort(vector, 0) - 1));
+    return addr;
+  }
+
+  /**
+   * @return the reply-to VAR vector of a request, or null if there is none
+   */
+  private byte[] requestReplyToVector()
+  {
+    return isRequest() && getReplyToAddressFormat() == 3 ? getReplyToAddress() : null;
   }
 
   /**
